The help fragment always puts its menu between the user and the page. A screen that already knows the user wants the help page, or wants to report a problem, has no way to skip that step. Its only alternative is to repeat the logging and launching itself. Let a caller ask for either destination directly. The page should then open as soon as the fragment is created, with the same action logged as for the matching menu pick, and the fragment should still clean up after itself. Fragments created as they are today must keep showing the menu.

Today the fragment has one way in. It is created, it shows the help menu dialog unless one with its tag already exists, and only a pick leads to a page. Logging the action index and launching the `ACTION_VIEW` intent both happen inside `onDialogClicked`, so they are reachable only through the dialog callback. The positions 0 and 1 are private constants in the companion object, so a caller has no proper way to name a destination either.

The missing piece is a way to tell a new instance which item is wanted before it is created. I want that choice in the fragment's arguments, because the framework keeps arguments when it recreates a fragment through the no-argument constructor. A plain property set by the caller would be lost in that case, and the fragment would fall back to the menu. A constructor parameter would break recreation altogether, since this class has no custom fragment factory that I know of.

For callers I add two factory functions, `newHelpInstance` and `newReportInstance`, and keep the index constants private. A single public function taking an `Int` would be shorter, but it would let a caller pass 7 and hit the `IllegalStateException` that guards unknown positions. With two named functions only the two valid positions can be requested, and the menu order stays a detail of this class. Both go through a private `newDirectInstance` that fills the bundle.

The pick handling then has to be usable without a dialog. I move the body of `onDialogClicked` that builds and starts the intent into a private `openItem`, keeping the parameter name `which` so that its comment and its `when` still read correctly. `onDialogClicked` becomes a call to `openItem` followed by the removal. The alternative of calling `onDialogClicked(null, null, 1, false)` from `onCreate` would work, but it fakes a callback with made-up values, and a reader would wonder where the dialog is. The removal is now needed in three places, so it becomes `removeSelf`.

In `onCreate` the direct case has to be decided before the menu code runs, and it returns early. The default value matters here: `getInt` without one yields 0 for a missing key, and 0 is the help position. A fragment given unrelated arguments would then open the help page instead of the menu. I therefore pass `NO_DIRECT_ITEM`, which is -1, and use the same value when `arguments` is null.

Two inputs show the difference. A plain `MyPageHelpButtonFragment()` has null arguments, so `directItemIndex` is -1 and the menu code is reached, just as it is now. For a problem report, the caller today can only add that same plain instance and wait for the user to pick position 1. With `newReportInstance()` the bundle holds 1, `openItem(1)` runs during `onCreate`, and no dialog is shown by that instance.

Timing in `onCreate` needs some care. The context is attached by then, and `DaggerFragment` injects in `onAttach`, so `actionLogger` is ready. `removeSelf` uses `commit()`, which only queues the transaction, so it is safe while the fragment manager is still executing the one that adds this fragment. The manager also runs queued transactions before it saves state, so an instance that has opened its page should not be restored to open it a second time. For that reason I do not test `savedInstanceState`: an instance restored before it was ever created should still open its page.

The order of effects on the dialog path stays the same: the page is launched first and the fragment is removed afterwards. An unknown position still throws before any removal. If a menu from another instance is already open, a direct instance leaves it alone, because it returns before the menu code. The header comment describes only the menu, so it needs a sentence about the direct instances, and the remark about needing a new instance moves to `removeSelf`, where it now covers both uses.

A test should pin down that a direct instance for each destination logs the same index and starts the same intent as the matching pick, shows no dialog, and is gone once pending transactions have run. It should also check that an instance without arguments, and one whose arguments lack the key, still shows the menu. Cancelling the menu should still remove the fragment without starting anything.

@@ -2,7 +2,8 @@
  * Headless fragment that, when created, shows a help menu dialog unless one with its tag already
  * exists in the parent fragment manager. Picking item 0 or 1 logs an action index and opens one of
  * two URL string resources with ACTION_VIEW. Both picking and cancelling end by removing this
- * fragment.
+ * fragment. An instance from newHelpInstance or newReportInstance shows no dialog: as soon as it is
+ * created it does what picking item 0 or 1 does, and then removes itself.
  */
 package net.dorviria.component.myPage.ui
 
@@ -23,6 +24,21 @@
         private const val DIALOG_TAG_HELP_REQUEST = 100
         private const val ACTION_DIALOG_ITEM_INDEX_HELP = 0
         private const val ACTION_DIALOG_ITEM_INDEX_REPORT = 1
+        private const val ARG_DIRECT_ITEM_INDEX = "ARG_DIRECT_ITEM_INDEX"
+        private const val NO_DIRECT_ITEM = -1
+
+        /** Creates an instance that opens the help page at once instead of showing the menu. */
+        fun newHelpInstance(): MyPageHelpButtonFragment =
+            newDirectInstance(ACTION_DIALOG_ITEM_INDEX_HELP)
+
+        /** Creates an instance that opens the report page at once instead of showing the menu. */
+        fun newReportInstance(): MyPageHelpButtonFragment =
+            newDirectInstance(ACTION_DIALOG_ITEM_INDEX_REPORT)
+
+        private fun newDirectInstance(itemIndex: Int): MyPageHelpButtonFragment =
+            MyPageHelpButtonFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DIRECT_ITEM_INDEX, itemIndex) }
+            }
     }
 
     @Inject
@@ -32,6 +48,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The explicit default matters: a missing key would otherwise read as 0, the help item.
+        val directItemIndex = arguments?.getInt(ARG_DIRECT_ITEM_INDEX, NO_DIRECT_ITEM)
+            ?: NO_DIRECT_ITEM
+        if (directItemIndex != NO_DIRECT_ITEM) {
+            openItem(directItemIndex)
+            removeSelf()
+            return
+        }
 
         // After recreation the restored dialog is already in the manager under this tag, so the
         // check keeps a second dialog from stacking on top.
@@ -51,10 +76,15 @@
     }
 
     override fun onDialogCancelled(tag: String?, params: Bundle?) {
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        removeSelf()
     }
 
     override fun onDialogClicked(tag: String?, params: Bundle?, which: Int, isChecked: Boolean) {
+        openItem(which)
+        removeSelf()
+    }
+
+    private fun openItem(which: Int) {
         // which is the position in my_page_help_icon_menu_items; any other position throws
         // IllegalStateException.
         val intent = when (which) {
@@ -71,8 +101,10 @@
         requireContext().startActivity(
             intent,
         )
-        // Removing itself after launching means a new instance must be added to show the dialog
-        // again.
+    }
+
+    // Once removed, a new instance must be added to show the dialog or open a page again.
+    private fun removeSelf() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 }
